The income category spinner shows the category ID next to the name in every row, including the closed spinner that displays the current selection. In the income screen that ID is an internal key and only clutters the selected value, but it is still useful in the open dropdown when choosing between similar names. We want a way to hide the ID in the collapsed spinner while the dropdown keeps showing both ID and name. Screens that do nothing should look exactly as they do now, so nothing changes unless a screen asks for it.

The adapter only overrides getView. It inflates spinner_income_category_inflate when no recycled view is offered, caches the two TextViews in a ViewHolder stored as the tag, and then fills txtID and txtName from the list entry at the given position. It does not override getDropDownView, so BaseAdapter's default applies, and that default simply returns getView. The closed spinner and the rows in the open dropdown are therefore built by the same code and look the same. That is the cause of the problem: the adapter has no way to show the selected item differently from the list it was chosen from.

What is wanted is a single switch that decides whether the ID is shown in the collapsed view. The dropdown should always show both columns, because that is where the ID helps tell categories apart. The switch has to be on by default, meaning the ID stays visible, because the income activity builds this adapter with the two-argument constructor and should keep its current rows without any change on its side.

I considered adding a third constructor argument. A constructor overload would keep the existing call compiling, but it fixes the choice at construction time and duplicates the assignments. A setter is smaller, fits how the activity already keeps the adapter in a field, and lets a screen change its mind later. The setter calls notifyDataSetChanged so that a spinner that is already showing redraws its selected view right away instead of waiting for the next selection.

The structural change is to move the body of getView into a private helper that takes the position, the recycled view and a flag saying whether the ID should be visible. getView passes the adapter's setting and the new getDropDownView override always passes true. This keeps the inflation, the ViewHolder handling and the text binding in one place rather than copying them into two methods that could drift apart. The SuppressLint("InflateParams") annotation belongs to the method that calls inflate with a null parent, so it moves onto the helper; the existing comment about dropping the root's layout params stays true there as it is. The parent parameter was never used for inflation, so the helper does not need it.

The main edge case is recycling. A row inflated for the collapsed view may have its ID hidden, and a row inflated for the dropdown has it visible. If visibility were only set when a row is first inflated, a reused row could keep a stale state. To avoid that, visibility is set on every bind, in the same block that already sets both texts for new and reused rows alike. The comment there says that block keeps a recycled row in step with the current position; I extend it to say that it also keeps the ID visibility in step with the view being drawn. I use View.GONE rather than View.INVISIBLE so the name moves into the space instead of leaving a blank gap where the ID would have been. View is already imported, so no new import is needed.

Nothing else about the data path changes. getCount, getItem and getItemId stay as they are, and getItemId still returns 0 for every item, so selection is still identified by position or through getItem. The list is still held by reference, so edits to the caller's list still show up on the next bind of either kind of view.

To make this concrete, take a list with a single category whose ID is 3 and whose name is Salary. Today the collapsed spinner shows 3 and Salary, and opening it shows one row with 3 and Salary, because both come from getView. With the new code and no setter call, showIdWhenCollapsed stays true, so getView binds with the ID visible and the collapsed spinner again shows 3 and Salary; getDropDownView binds with true and the dropdown row is the same as before. After a call to setShowIdWhenCollapsed(false), the collapsed spinner shows only Salary with the ID view gone, while the dropdown row still shows 3 and Salary.

A second case is a list with two categories, and a screen that switches the option off after the spinner is on screen. notifyDataSetChanged makes the spinner ask getView again for the selected position, and the rebind sets GONE on the ID view, so the change is visible without reselecting. If the screen switches it back on, the same path sets VISIBLE again.

The header comment of the class describes each row as showing the ID and the name, which is only true by default now, so I update it to say that the collapsed view can hide the ID while dropdown rows always show both, and that the row binding is shared between getView and getDropDownView.

A test should pin down three things. With the default setting, getView and getDropDownView both return rows whose ID view is visible and whose texts match the list entry, which preserves today's behaviour. After setShowIdWhenCollapsed(false), getView returns a row whose ID view is GONE while the name is still set, and getDropDownView for the same position still returns a visible ID. Finally, a view returned by getView with the option off and then passed back as convertView to getDropDownView must come back with its ID visible, which shows that recycling across the two kinds of view cannot leak the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for income categories, each showing the category ID and name taken from
- * the given list by position. getView inflates a row only when no recycled view is offered. It
- * keeps the two TextViews in a ViewHolder set as the view's tag, so recycled rows skip repeated
- * lookups.
+ * the given list by position. The collapsed spinner can be told to hide the ID, while dropdown
+ * rows always show both. getView and getDropDownView share one binding routine, which inflates a
+ * row only when no recycled view is offered. It keeps the two TextViews in a ViewHolder set as
+ * the view's tag, so recycled rows skip repeated lookups.
  */
 package com.norrevel.kroeten.check.expensemanager.adapater;
 
@@ -27,12 +28,28 @@
      * getView call.
      */
     private final ArrayList<BeanIncomeCategory> arrayIncomeCategory;
+    /**
+     * Whether the collapsed spinner shows the category ID next to the name. Dropdown rows always
+     * show it. Defaults to true so rows look as they always have unless a screen opts out.
+     */
+    private boolean showIdWhenCollapsed = true;
 
     public IncomeCategorySpinnerAdapter(Activity act, ArrayList<BeanIncomeCategory> arrayIn) {
 
         arrayIncomeCategory = arrayIn;
 
         activity = act;
+    }
+
+    /**
+     * Shows or hides the category ID in the collapsed spinner. The open dropdown is not affected.
+     * Redraws at once so an already displayed selection picks up the change.
+     */
+    public void setShowIdWhenCollapsed(boolean show) {
+        if (showIdWhenCollapsed != show) {
+            showIdWhenCollapsed = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,9 +69,19 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, showIdWhenCollapsed);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The dropdown always shows the ID so similar names can be told apart while choosing.
+        return bindRow(position, convertView, true);
+    }
+
+    @SuppressLint("InflateParams")
+    private View bindRow(int position, View convertView, boolean showId) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -80,9 +107,11 @@
         }
 
         // Executed for new and reused rows alike, so a recycled row always reflects the current
-        // position.
+        // position and the ID visibility of the view being drawn, even when a row hidden for the
+        // collapsed spinner is reused in the dropdown.
         holder.txtID.setText(arrayIncomeCategory.get(position).getIncomeCategoryID());
         holder.txtName.setText(arrayIncomeCategory.get(position).getIncomeCategoryName());
+        holder.txtID.setVisibility(showId ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
